Clearing the cache folder deletes the folder itself when it is already empty, so clearing twice removes it. The app's cache folder should survive a clear. Callers need a way to empty a folder while keeping the folder, and existing calls should behave as today.

Today `clearDirectory` deletes any folder whose `listFiles()` is null or empty at the moment it is visited. For nested folders this hardly matters. For the folder passed in by the caller it does. The first clear of a full cache folder empties it but keeps it, because it had children when visited. A second clear then finds it empty and deletes it. The cache screen calls `clearDirectory(file)` and the size loader measures "hengtu/". Once the folder is gone, the next measurement probably goes through the missing-file path, which creates a plain file where a folder is expected, and anything that later writes into that folder fails.

I want callers to be able to say "empty this folder, but leave the folder itself in place". The smallest way is an overload that takes a `keepRoot` flag. The existing `clearDirectory(File)` delegates with `false`, so the cache-clear callback keeps its exact behaviour and return value. I prefer this over changing the single-argument method. Silently keeping empty roots would change what existing callers get. I also prefer it over recreating the folder afterwards, which would hide the problem and race with the size measurement.

The flag applies only to the top-level call. The recursion passes `false` for every child, so nested empty folders are still removed exactly as before. If the root is a plain file, the flag has no effect and the file is still renamed and deleted, which matches the method's purpose of clearing a cache entry. The comment about which folders get deleted needs a sentence about the kept root. A new comment on the overload states that the flag only protects a folder root.

Take an already empty folder. With `clearDirectory(dir)` it is deleted and the call returns "0B", as now. With `clearDirectory(dir, true)` it stays on disk and the result is still "0B", because the existing folder measures zero. A test should pin down three things: a second clear with `keepRoot` true leaves the folder existing and a directory, nested empty folders still disappear, and the one-argument form still deletes an empty root.

@@ -83,6 +83,12 @@
 	}
 
 	public static String clearDirectory(File file) {
+		return clearDirectory(file, false);
+	}
+
+	// Clears the contents of file. When keepRoot is true and file is a folder, that folder itself
+	// is never deleted, even if it is already empty, so it can still be written to and measured.
+	public static String clearDirectory(File file, boolean keepRoot) {
 		String cacheString = null;
 
 		if (!file.exists()) {
@@ -100,13 +106,13 @@
 			if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
 				// Only a folder that is empty when visited is deleted. A folder with children is
-				// kept, and only its contents are cleared.
-				if (childFile == null || childFile.length == 0) {
+				// kept, and only its contents are cleared. A root kept by keepRoot is never deleted.
+				if (!keepRoot && (childFile == null || childFile.length == 0)) {
 					file.delete();
 				}
 				if (childFile != null)
 				for (File childfile : childFile) {
-					clearDirectory(childfile);
+					clearDirectory(childfile, false);
 				}
 
 			}
